The previous-exercise comparison in the LRF expense report uses the wrong end date when the period ends in February and the previous year is a leap year. For example, a first bimester ending on 28 February 2025 is compared with a period ending on 28 February 2024. Everything recorded on 29 February 2024 is left out. The comparison should cover the whole of the same months one year earlier.

`getCollectionDoExercicioAnterior` builds the previous-year period by moving both `dtInicial` and `dtFinal` back twelve months with `TreatDate.adicionaMesesToDate`, and lowers the exercise by one. The comment says the intent is that a period ending at the end of a month becomes a period ending at the end of that same month a year earlier. Shifting by twelve months keeps the day number, so this only holds when both years' months have the same length. February is the exception. When the current exercise is a common year, the bimester ends on 28 February. Twelve months back that is 28 February of the previous year. Nothing clamps it, because the 28th exists there too. If the previous year is a leap year, the 29th falls outside `:dtFinal`. Every branch of the union except the initial dotation is bounded above by `:dtFinal`: credits, corrections, revisions, commitments, reversals and liquidations. So a whole day of the previous exercise vanishes from the comparison column of the primary-result report. That report always calls this with `AMBOS`, and it matters there.

The other direction already works. 29 February 2024 moved back twelve months probably lands on 28 February 2023, and that is the true month end. The problem is only reaching the last day of a longer month. The start date needs no change either. Bimesters start on the first of a month, and the first never moves. I could special-case February 28 with a hard-coded check. A cleaner rule follows the comment's own wording: if `dtFinal` is the last day of its month, the previous-year end is the last day of the same month a year earlier. Otherwise the day number is kept as today. That covers arbitrary end dates too, without any February logic.

I do this with `java.util.Calendar` from the standard library in a small private helper next to the method. The helper reads the day of month against `getActualMaximum(DAY_OF_MONTH)` before shifting. It moves the date back twelve months with `add(MONTH, -12)`. If the original was a month end, it snaps to that month's actual maximum. `Calendar` keeps the time of day. So if `dtFinal` carries an end-of-day time, it survives, as it probably does with the current helper. `dtInicial` keeps using `TreatDate.adicionaMesesToDate`, unchanged. The call in `getCollectionDoExercicioAnterior` passes the helper's result as the final date, and its comment is updated to describe the month-end rule. `buscaDespesas` is untouched.

With an end of 28 February 2025, the previous-year end is today 28 February 2024. It becomes 29 February 2024, so rows dated that day now count in empenhado, liquidado and the credit columns. An end of 30 April 2025 gives 30 April 2024 both before and after. With an end of 29 February 2024, the last day of its month, the result is 28 February 2023, the same as today. A mid-month end such as 15 March keeps day 15.

A test should pin down four cases. An end of 28 February in a year following a leap year must yield 29 February. An end of 29 February must yield 28 February. A non-month-end date must keep its day. The time of day must be preserved in each.

@@ -7,6 +7,7 @@
 package es.zensaren.scp.business.lrf;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -66,8 +67,25 @@
 		despesaUtils.setaDataInicialFinal(reportModel);
 		// Both dates move back twelve months and the exercise back by one. A period ending at the
 		// end of April of one year becomes a period ending at the end of April of the previous
-		// year, queried in that previous exercise.
-		return buscaDespesas(reportModel, reportModel.getExercicio() - 1, TreatDate.adicionaMesesToDate(despesaUtils.getDtInicial(), -12), TreatDate.adicionaMesesToDate(despesaUtils.getDtFinal(), -12));
+		// year, queried in that previous exercise. A period ending on the last day of a month keeps
+		// ending on the last day of that month, so 28 February reaches 29 February of a leap year.
+		return buscaDespesas(reportModel, reportModel.getExercicio() - 1, TreatDate.adicionaMesesToDate(despesaUtils.getDtInicial(), -12), fimDoPeriodoNoAnoAnterior(despesaUtils.getDtFinal()));
+	}
+
+	/**
+	 * Moves a period end back twelve months. When the date is the last day of its month, the result
+	 * is the last day of the same month a year earlier; otherwise the day of the month is kept. The
+	 * time of day is preserved.
+	 */
+	private Date fimDoPeriodoNoAnoAnterior(Date dtFinal) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dtFinal);
+		boolean ultimoDiaDoMes = calendario.get(Calendar.DAY_OF_MONTH) == calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendario.add(Calendar.MONTH, -12);
+		if (ultimoDiaDoMes) {
+			calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return calendario.getTime();
 	}
 
 	/**
